braceletLineIsSpokenOnce does not check what its name says. It only waits until the bracelet line shows up in tts.log, so the test would still pass if the line were spoken twice.

It also stops after 150 ticks, in the middle of day_1_wakeup. That leaves the scene running and the player locked. Because server and player state carry over between tests, whichever test runs next starts inside that scene.

The test should prove the line is spoken exactly once over the whole scene, and it should leave control given back when it finishes.

The test first deletes tts.log and starts the day_1_wakeup dialogue. It ticks the server 150 times and then calls waitFor until the log contains the bracelet line. It checks that the log starts with the voice and rate prefix. After that it queues "§bОдин", "Один" and "Два" and waits for "Два". The only count it takes is the number of log lines ending with "text=Один".

That count covers the queue's de-duplication of a repeated text. Nothing counts the bracelet line itself. waitFor uses contains on the whole file, so a log holding the line twice satisfies it as well as one holding it once.

The 150 ticks are also too few for the scene. The comment in lockedSceneZeroesInputUntilGiveControl says day_1_wakeup runs close_eyes 20, open_eyes 40, look_at_hand 40, then a spoken line of at least 86 ticks, then give_control, and that test expects more than 190 locked ticks. So when the bracelet test returns, the scene is probably still running and SceneManager still reports control locked. A repeat of the line in the rest of the scene would never be heard, because the test stops listening.

The same early return is what leaks the lock. The class comment says state carries over between tests. No test order is declared, so the next method may start with a locked player. For example, endingReplayButtonReachesServer would begin with day_1_wakeup still playing underneath its own dialogue.

I want one change that fixes both problems. After the line first appears, the test should tick until the server gives control back, so the scene runs to give_control. That gives any repeat the rest of the scene to show up in, and it leaves the player unlocked. I will bound this with a helper that ticks one tick at a time while SceneManager.isControlLocked(player) holds, up to a maximum. Then I assert with assertFalse that the lock is gone, so a scene that never ends fails with a clear message instead of hanging. I use 400 as the bound because the locked-input test already treats 400 ticks as the limit for this dialogue.

The next question is when the counts become final, since speech runs on a worker thread. The existing "Два" trick answers it. The comment says the single worker speaks in order, and "Два" is queued after the scene is over. So once waitFor sees "text=Два", every line queued before it, including any repeat of the bracelet line, is already in the log. I move the queueing of Один, Один and Два to after the scene has finished, and count only after "Два" appears.

For counting I add a small helper that returns how many log lines end with a given text, and 0 when the log does not exist. This is the same endsWith filter the test already uses for "text=Один". The bracelet line constant starts with "text=" and log lines look like "voice=... rate=2 text=...", so endsWith matches the whole spoken text and not a prefix of a longer one. The Один check keeps its meaning and now goes through the helper. I also pin "text=Два" to one, which costs nothing and shows the marker itself was not repeated.

I considered a second waitFor-style poll that waits a fixed time and then counts. That would only guess when the worker is done. The ordering marker is exact, and the test already relies on it.

Two examples. Suppose the scene spoke the line a second time after tick 150. Today the test passes: contains finds the line, and the only count is for Один. With the change, the scene runs to give_control, the repeat is logged before "Два", spoken returns 2, and the assertion fails with "bracelet line count". In the normal case the line appears once. Today the test returns with control still locked. With the change it returns with control given back, and the counts come out as 1, 1 and 1 for the line, Один and Два.

No check is loosened. The waitFor on the line, with its PATH hint, stays, and so does the prefix assertion. Finally, I update the class comment, which explains how tests reset shared state and how speech is checked, to say that this test plays its scene through to give_control and that spoken counts log lines.

@@ -3,7 +3,9 @@
  * the whole class, and every test sends commands as that player and ticks the server. Each test
  * then inspects what the client drew, locked, opened, played or spoke. Player and server state
  * carry over between tests, so some tests first reset what they rely on, as route does by
- * cancelling the current job. Speech is checked through the tts.log file, which waitFor polls.
+ * cancelling the current job. braceletLineIsSpokenOnce plays its scene through to give_control so
+ * no lock outlives it. Speech is checked through the tts.log file, which waitFor polls and spoken
+ * counts.
  */
 package game;
 
@@ -151,12 +153,20 @@
         String line = "text=Гражданин, вы очнулись за Куполом. Следуйте в Полис.";
         assertTrue(waitFor(log, line), "tts.log: powershell (stubs/bin) must be on the test JVM's PATH");
         assertTrue(Files.readString(log).startsWith("voice=Microsoft Irina Desktop rate=2 "));
+        // The scene goes on after the line. Playing it to give_control gives a repeat the rest of
+        // the scene to appear in, and leaves no lock behind for whichever test runs next.
+        untilControlGiven(400);
+        assertFalse(SceneManager.isControlLocked(player), "day_1_wakeup never gave control back");
         // A queued text is not queued again; the single worker speaks in order.
         IcarusClient.speak("§bОдин");
         IcarusClient.speak("Один");
         IcarusClient.speak("Два");
         assertTrue(waitFor(log, "text=Два"));
-        assertEquals(1, Files.readAllLines(log).stream().filter(l -> l.endsWith("text=Один")).count());
+        // Два is queued after the scene ended and spoken last, so once it is in the log every
+        // earlier line is there too and the counts below are final.
+        assertEquals(1, spoken(log, line), "bracelet line count");
+        assertEquals(1, spoken(log, "text=Один"));
+        assertEquals(1, spoken(log, "text=Два"));
     }
 
     static boolean waitFor(Path log, String text) throws Exception {
@@ -165,6 +175,18 @@
         for (int i = 0; i < 100; i++, Thread.sleep(50))
             if (Files.exists(log) && Files.readString(log).contains(text)) return true;
         return false;
+    }
+
+    /** How many lines of the log end with text; 0 when there is no log yet. */
+    static long spoken(Path log, String text) throws Exception {
+        if (!Files.exists(log)) return 0;
+        return Files.readAllLines(log).stream().filter(l -> l.endsWith(text)).count();
+    }
+
+    /** Ticks one at a time while the server keeps control locked, at most max ticks. */
+    static void untilControlGiven(int max) {
+        for (int i = 0; i < max && SceneManager.isControlLocked(player); i++)
+            Game.ticks(server, 1);
     }
 
     @Test
